SeatMapLayoutHelper treats a missing part of the seat map as if it measured 0, which distorts the computed layout. If only the left wing exists, the wing height comes out negative. If only the right wing exists, the wing area starts at the top of the list. If the rear facility layout is missing, the forward facility image can collapse to zero height, which skews the positions derived from it. With one wing, its own edges should define the wing area. Without a rear facility, the images should keep their sizes. Seat maps with every part present must give the same result as today.

The trouble in this class is that absence and a measurement of 0 are the same thing. The lookups are null-safe, so a seat map without some part does not crash, but each missing value then falls back to 0 and is used as a real coordinate or size. For a pixel edge or an image height, 0 is a meaningful value, so the result looks valid and is wrong.

The wing edges show this most clearly. The top is read only from leftRect and the bottom only from rightRect, each with 0 as the fallback, and the height is their difference. Suppose only the left wing exists and spans 400 to 900. The present lines give top 400, bottom 0 and height -400. If only the right wing exists with the same span, they give top 0, bottom 900 and height 900, so the wing area stretches up to the start of the list. The correct answer in both cases is 400, 900 and 500, and the one rectangle that was found already contains it.

The facility images have the same flaw. calcHeight is derived from the measured width of rearImageLayout, so it is null when that layout is missing. Both images then receive calcHeight ?: 0 whenever iconRatio is not 0. With a ratio of 1.5 and no rear layout, a forward image that does exist is set to height 0. computeLayout measures the list after bindFacilityImages because the image heights affect the row sizes, so a collapsed forward image probably also shifts the wing edges, the scroll offset and the total list height.

For the wings, I let each edge fall back to the other wing before it falls back to 0. The top is then the left top, else the right top, else 0, and the bottom mirrors that. I considered taking the minimum top and maximum bottom of the two rectangles, which also handles a single wing. However, it would change the result for a seat map whose two wings are not aligned, and nothing here says that the current choice of edges is wrong when both exist. The fallback chain only changes the cases that are broken.

For the images, I size them only when rearImageLayout was found. Without it there is no width to divide by the ratio, so any computed height would be invented. A ratio of 0 already leaves the heights alone, and treating a missing layout in the same way is consistent with that. Setting only the forward height from some other width, such as the screen's, would introduce a sizing rule that the code does not have today.

One side effect deserves attention: the rear image's width is currently set to 0 when its layout is missing, and it will now keep its existing width. The rear image probably sits inside that layout, in which case both are absent together and nothing changes. If it ever stands alone, keeping its size is still better than collapsing it. The two requestLayout calls remain as they are, and they are harmless when no size has changed.

When every part is present, the numbers do not move. A rear layout 300px wide with ratio 1.5 still gives both images a height of 200, and wings with top 400 and bottom 900 still give a height of 500. When neither wing exists, top, bottom and height are all still 0. SeatPreviewViewModel calls computeLayout on a freshly built helper and needs no change, because the signature and the WingConfiguration arguments stay the same. The comments that promise 0 for a missing part do become false, so they have to be corrected as well.

A test should cover four wing cases: both wings, left only, right only and none, with a check that a single wing gives its own top, bottom and height. It should also bind a seat map that has a forward image but no rear facility layout, using a nonzero ratio, and check that the forward image's layout height is untouched. A case with the rear layout present should pin the 300 by 200 result, so that the ordinary sizing is protected too.

@@ -84,17 +84,21 @@
             unspecifiedSpec
         )
 
-        // The rear image is as wide as its layout's natural width, or 0 when that layout is
-        // missing.
-        rearImageView?.layoutParams?.width = rearImageLayout?.measuredWidth ?: 0
+        // Both images are sized from the rear layout. When that layout is missing there is no
+        // width to work from, so the images keep the sizes they already have.
+        if (rearImageLayout != null) {
+            // The rear image is as wide as its layout's natural width.
+            val rearWidth = rearImageLayout.measuredWidth
+            rearImageView?.layoutParams?.width = rearWidth
 
-        // Height is width over ratio: a layout 300px wide with ratio 1.5 gives 200px, and both
-        // images get that height. A ratio of 0 (no rear image) leaves the heights unchanged.
-        val iconRatio = seatMapViewModel.iconAspectRatio
-        if (iconRatio != 0f) {
-            val calcHeight = rearImageLayout?.measuredWidth?.div(iconRatio)?.toInt()
-            rearImageView?.layoutParams?.height = calcHeight ?: 0
-            fwdImageView?.layoutParams?.height = calcHeight ?: 0
+            // Height is width over ratio: a layout 300px wide with ratio 1.5 gives 200px, and both
+            // images get that height. A ratio of 0 (no rear image) leaves the heights unchanged.
+            val iconRatio = seatMapViewModel.iconAspectRatio
+            if (iconRatio != 0f) {
+                val calcHeight = (rearWidth / iconRatio).toInt()
+                rearImageView?.layoutParams?.height = calcHeight
+                fwdImageView?.layoutParams?.height = calcHeight
+            }
         }
 
         // Requested so the new sizes apply at the next layout, which computeLayout runs right
@@ -112,6 +116,9 @@
     /**
      * The list is measured again after bindFacilityImages, because the image heights it set change
      * the row sizes.
+     *
+     * A seat map with a single wing takes both wing edges from that wing. Without any wing, the
+     * wing edges and the wing height are 0.
      */
     fun computeLayout(): WingConfiguration {
         val recyclerView = scrollView.getChildAt(0) as RecyclerView
@@ -127,7 +134,8 @@
         recyclerView.layout(0, 0,  measureWidth, measureHeight)
 
 
-        // Wing bounds are relative to the scroll view; a missing wing layout gives 0 for its edge.
+        // Wing bounds are relative to the scroll view; a missing wing layout gives a null rect,
+        // which the edge calculation below replaces with the other wing's rect.
         val leftFacility = scrollView.findViewById<View>(R.id.left_wing_layout)
         val rightFacility = scrollView.findViewById<View>(R.id.right_wing_layout)
         val leftRect = leftFacility?.getRectInParent(scrollView)
@@ -144,9 +152,10 @@
         }
 
         // The top comes from the left wing and the bottom from the right wing, e.g. top 400 and
-        // bottom 900 give a height of 500.
-        val top = leftRect?.top ?: 0
-        val bottom = rightRect?.bottom ?: 0
+        // bottom 900 give a height of 500. When one wing is missing, both edges come from the
+        // other, so a lone wing still gives its own height.
+        val top = leftRect?.top ?: rightRect?.top ?: 0
+        val bottom = rightRect?.bottom ?: leftRect?.bottom ?: 0
         val height = bottom - top
 
         val cabinIndex = seatMapViewModel.findCabinIndex(bookingReference)
